Opening a request for a limited byte range reports the length as unknown, so the player cannot tell how much data will come. Such a request should report its requested length, and reads should stop there. Requests with no length should keep reporting it as unknown.

A successful open sets contentLength to -1 whatever the DataSpec asks for, and returns that value. The spec already carries the wanted size in its length field, but this is ignored. The media3 contract for DataSource.open says a bounded request should return the spec's own length, with C.LENGTH_UNSET left for requests whose length can't be resolved. As it stands, a caller asking for a fixed range is told the size is unknown. The comment on contentLength also shows that readInternal has a remaining-bytes cap which never applies after a successful open.

I want to assign dataSpec.length to contentLength and leave the rest of open as it is. Since open returns contentLength, the reported length and the cap then come from one value and cannot disagree. Asking the upstream for a length is the other route, but all open gets from the interceptor is a DataSource, and whether that is already opened or knows its size would have to be checked for each interceptor. The spec is at hand and needs no such assumption. No branch is needed either, because an unset length in a DataSpec is C.LENGTH_UNSET, which is the same -1.

Take a spec with length 500. Today open returns -1 and reading goes on until the upstream returns -1, even if it delivers more than 500 bytes. With the change open returns 500 and the cap ends the data after 500 bytes. A spec with no length set returns -1 before and after, and its end still comes only from the upstream.

An upstream that runs out before the requested length should still just end the data; I don't want to turn that into an error here, since it would make streams fail that play today. Both the class description and the field comment state that the length is always -1, so they have to be corrected too. A test should pin down the returned length for a bounded and an unbounded spec, that an upstream offering too many bytes is cut at the requested length, and that a short upstream ends normally.

@@ -2,9 +2,10 @@
  * Adapts a DataSourceInterceptor into a media3 DataSource. open asks the interceptor to create an
  * upstream DataSource for the spec, and read forwards to that upstream while counting bytes and
  * notifying transfer listeners. Calls must go open, then any number of reads, then close, which
- * releases the upstream and ends the transfer. A successful open always reports the length as -1
- * (C.LENGTH_UNSET), so the end of data is signalled only by the upstream returning -1. Response
- * headers are always empty.
+ * releases the upstream and ends the transfer. A successful open reports the length requested by
+ * the spec, and reads end once that many bytes were delivered or the upstream returns -1,
+ * whichever comes first. For a spec without a length, open reports -1 (C.LENGTH_UNSET) and the end
+ * of data is signalled only by the upstream returning -1. Response headers are always empty.
  */
 package app.datasource;
 
@@ -40,8 +41,9 @@
     @Nullable
     private DataSpec requestSpec;
     /**
-     * open sets this to -1 on success, so the remaining-bytes cap in readInternal does not apply
-     * after a successful open.
+     * open sets this to the length of the spec on success, which bounds the remaining-bytes cap in
+     * readInternal. It is -1 (C.LENGTH_UNSET) for a spec without a length, and the cap does not
+     * apply then.
      */
     private long contentLength;
     private long bytesRead;
@@ -120,7 +122,9 @@
         }
 
         responseCode = 200;
-        contentLength = -1;
+        // A bounded request must report its own length; an unbounded spec already carries
+        // C.LENGTH_UNSET here. An upstream that ends earlier still ends the data normally.
+        contentLength = dataSpec.length;
         opened = true;
         this.transferStarted(dataSpec);
         return contentLength;
